The maintenance order confirmation screen forgets what the user did as soon as it is recreated, for example after a rotation or when the process is restored later. The request is read again from the launching intent, so a chosen appointment time is lost and the time label goes back to its placeholder. On commit the user is then told to pick a time they already picked. The screen should come back as the user left it: same appointment date, same payment choice, same request. A date that has since fallen before today should not be kept.

Right now the activity keeps all of the user's choices in one place, the `request` field, and changes it in place. The date picker writes `maketime`, the checkbox handler writes `pay_type`, and `submitOrder` writes the contact name, phone and memo. The only time `request` is filled is in `readRequest`, which takes the parcelable stored under "commitRequest" in the launching intent's extras. Nothing is ever written to the instance state bundle. `onCreate` even ignores `savedInstanceState` and calls `bindData()` with no argument.

This breaks when the activity is recreated. A configuration change or a process restore builds a new instance, and `onCreate` runs again. `readRequest` reads the original intent request, which does not hold the appointment time the user chose; that time only ever lived on the old instance. The time label is a plain `TextView` whose text was set in code. The framework does not freeze that text, so it shows its layout text again. The `EditText` fields and the checkbox do come back through the framework's own view state, so the screen looks half restored. Then the user taps commit. `submitOrder` finds `getMaketime()` null or empty and shows "请选择预约时间", even though a date still seemed to be chosen a moment ago.

Here is an example. The user opens the screen and picks the 20th of next month. The request gets that day's epoch seconds as `maketime`, and the label reads that date in the "yyyy年MM月dd日" pattern. Then the user rotates the device. Under the present lines the new instance reads the intent request, the label reverts, and the commit fails on the first check. Under the new lines the saved request is read back with its `maketime` intact. The saved date is re-applied, so the label shows the same day and the picker opens on it. Commit then goes on to the contact checks as before.

I want the saved state to hold the request object exactly as the handlers have shaped it. It is already a parcelable, since `readRequest` gets it through `getParcelable`, so `putParcelable` works without any new type. I am not going to copy the `EditText` contents into it before saving. The framework restores those fields itself, and `submitOrder` copies them into the request at commit time anyway. Copying them early would only duplicate that step. `readRequest` takes the saved bundle and prefers the saved request when one is present. Otherwise it falls back to the intent, so a fresh launch behaves exactly as it does today, including the case where there are no extras.

The appointment date needs its own saved value. The label text and the picker's starting position both come from a `Date`. The request only holds the truncated seconds as a string, and I would rather not parse that string back. So I keep the last accepted date in a field and save it as milliseconds. The code that turns a date into `maketime` and label text currently sits inline in the picker callback. I am moving it into one method that both the callback and the restore path call. That way the two cannot drift apart: the seconds conversion, the label format and now the picker's starting date are written once. The formatting goes into its own small method with the same pattern string.

There is a real edge case in restoring a date at all. A process can be restored the next day or later. The picker refuses dates before `DateUtils.startOfToday()`, and a restored date must not slip past that rule. When the saved date is before the start of today, I drop it. The field goes back to null and the request's `maketime` is set to null. `submitOrder` already treats a null `maketime` as missing, so the user is asked to pick again, and the label stays at its layout text. A saved date equal to the start of today is not "before", so it is kept, which matches the picker's own check.

Payment needs care too. Today `bindData` ends with `cb_pay_face2face.setChecked(true)` and relies on the `@OnCheckedChanged` handler to write the pay type. That only happens when the check state actually changes. If the layout already has the box checked, the handler never fires and `pay_type` stays whatever the intent carried. On recreation, the hard-coded `true` would also briefly contradict an unchecked box. The framework then restores that box, which fires the handler again. I am going to save the checkbox state under its own key. `bindData` will read it, defaulting to checked on a fresh screen, and will set both the checkbox and the request's pay type directly from that one value. On a fresh screen the result is still checked with pay type "0", now guaranteed rather than left to the listener. On a recreated screen whose box was unchecked, the result is unchecked with pay type "1". The framework's own restore of the box afterwards changes nothing.

The totals need no saving. `buildPriceModels` recomputes `goodsTotal` and `laborTotal` from `getGoodsInfo()`. The saved request carries the same goods list it arrived with. The new instance starts both totals at zero, so `setPrice` and `setLabor_fee` get the same values again. For a goods line of "12.5" times 3 plus one group at "60", the price is "97" both before and after recreation.

The order inside `bindData` still matters. The request must be read first and the models built before the labels. The date can only be restored after `setupTimePicker`, because re-applying it calls `time_picker.setTime` and writes into `tv_time`. So the restore runs as a fifth numbered step, right after the picker is set up. I am updating the doc comment above `bindData`, which currently speaks of four steps, and the class and field comments, which say the request is always read from the intent.

I also considered keeping a copy of the label text in the bundle instead of the date. That would restore the label but not the picker's position, and it gives no way to tell a stale date from a valid one. Setting `freezesText` on the label has the same weakness, and it lives in the layout rather than here. Saving the `Date` covers all three needs with one value.

I am not changing the key "commitRequest" or how callers launch the screen. `MaintainCommodityActivity` builds the intent the same way, and a fresh start takes the same path as today. The new state keys are private to this activity and only ever live in its own instance bundle, so nothing a server reads changes. `maketime` is still whole epoch seconds as a string, and `pay_type` is still "0" or "1". The request is saved only when it is non-null, so a screen opened without extras does not save a null under the request key.

A test should drive the activity through a recreation and pin down several things. The first case picks a date, recreates, and checks that the label shows the same day and that commit gets past the time check. The second case unchecks the box, recreates, and checks that the box is unchecked and the pay type stays "1". The third feeds a saved date from yesterday and checks that commit stops at "请选择预约时间". A fresh launch should still show a checked box with pay type "0" and the original totals.

@@ -1,6 +1,8 @@
 /*
  * Shows a maintenance order's confirmation screen and submits it. The request object carried in
- * the launching intent is read once. Its goods and labor lines become price rows and totals, and
+ * the launching intent is read once, or taken back from the saved state when the screen is
+ * recreated, so that the user's earlier choices survive. Its goods and labor lines become price
+ * rows and totals, and
  * the screen fields are filled from it. User actions then write back into that same request: the
  * date picker sets the appointment time, the contact picker and text fields set the contact and
  * memo, and the checkbox sets the pay type. On commit the request is checked field by field, and
@@ -87,11 +89,27 @@
     MaintainCommitPresenter presenter;
 
     /**
-     * The one request that all handlers below share. readRequest fills it from the intent, and it
-     * is changed in place until submitOrder passes it on.
+     * The one request that all handlers below share. readRequest fills it from the saved state of
+     * a recreated screen or else from the intent, and it is changed in place until submitOrder
+     * passes it on.
      */
     MaintainCommitRequest request; // 原生的请求
     TimePickerView time_picker;
+
+    /**
+     * The appointment date the user last accepted in the picker, or null while none is chosen.
+     * The time label and the picker's starting date are both derived from it.
+     */
+    Date selectedDate;
+
+    /**
+     * Keys under which the screen keeps its state when it is recreated. The request is saved as
+     * the handlers left it, the date and the pay choice on their own because the label and the
+     * checkbox are rebuilt from them.
+     */
+    private static final String STATE_REQUEST = "state_commit_request";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_PAY_OFFLINE = "state_pay_offline";
 
     /**
      * onCheckedChanged writes these into the request's pay type: a checked box stores
@@ -116,8 +134,8 @@
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.color.color_36373F);
         // bindData reads the view fields, so it runs after super.onCreate and needs them bound by
-        // then.
-        bindData();
+        // then. A non-null savedInstanceState means the screen is being recreated.
+        bindData(savedInstanceState);
     }
 
     @Override
@@ -137,20 +155,37 @@
         super.onStop();
     }
 
-    /**
-     * The four numbered steps must stay in this order. The request has to be read before models
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request is saved with everything the handlers have written into it. The contact and
+        // memo fields restore their own text and are copied into the request by submitOrder.
+        if (request != null) {
+            outState.putParcelable(STATE_REQUEST, request);
+        }
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        outState.putBoolean(STATE_PAY_OFFLINE, cb_pay_face2face.isChecked());
+    }
+
+    /**
+     * The five numbered steps must stay in this order. The request has to be read before models
      * are built, and buildPriceModels fills goodsTotal and laborTotal, which the labels and the
-     * request's price and labor fee use below.
-     */
-    private void bindData() {
+     * request's price and labor fee use below. The appointment date can only be restored once the
+     * time picker exists.
+     */
+    private void bindData(@Nullable Bundle savedInstanceState) {
         // 1、读取request
-        readRequest();
+        readRequest(savedInstanceState);
         // 2、构建每个商品的数据模型
         priceSumModels = buildPriceModels();
         // 3、动态添加视图
         addPriceSumViews();
         // 4、设置时间选择器
         setupTimePicker();
+        // 5、恢复预约时间
+        restoreAppointmentDate(savedInstanceState);
         tv_device.setText(request.getCar_name());
         tv_address.setText(request.getArea_name() + " " + request.getCity_name());
         tv_address_detail.setText(request.getAddress());
@@ -165,12 +200,23 @@
         // 赋值总价
         request.setPrice("" + (goodsTotal + laborTotal));
         request.setLabor_fee("" + laborTotal);
-        // 支付方式
-        cb_pay_face2face.setChecked(true);
+        // 支付方式: a fresh screen starts with face-to-face payment, a recreated one keeps the
+        // user's last choice. The pay type is written directly, since setChecked only reaches
+        // onCheckedChanged when the box actually changes.
+        boolean payOffline = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PAY_OFFLINE, true);
+        cb_pay_face2face.setChecked(payOffline);
+        request.setPay_type(payOffline ? payTypeOffline : payTypeOnline);
     }
 
     // 读取请求数据
-    private void readRequest() {
+    private void readRequest(@Nullable Bundle savedInstanceState) {
+        // A recreated screen continues with the request it saved, which already carries the
+        // appointment time and pay type written into it before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST)) {
+            request = savedInstanceState.getParcelable(STATE_REQUEST);
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         // Without extras, request stays unset, and every later step of bindData dereferences it.
         if (bundle != null) {
@@ -262,15 +308,44 @@
                 if (date.before(DateUtils.startOfToday())) {
                     ToastHelper.getInstance(context).show("预约时间不能早于今天");
                 } else {
-                    // The appointment is stored as whole seconds since the epoch, turned into a
-                    // string.
-                    int timeRequest = (int) (date.getTime() / 1000);
-                    request.setMaketime(timeRequest + "");
-                    String timeString = new SimpleDateFormat("yyyy年MM月dd日").format(date);
-                    tv_time.setText(timeString);
+                    applyAppointmentDate(date);
                 }
             }
         });
+    }
+
+    /**
+     * Stores an accepted appointment date. The request gets it as whole seconds since the epoch,
+     * turned into a string, the label shows it as a day, and the picker opens on it next time.
+     */
+    private void applyAppointmentDate(Date date) {
+        selectedDate = date;
+        int timeRequest = (int) (date.getTime() / 1000);
+        request.setMaketime(timeRequest + "");
+        tv_time.setText(formatAppointmentDate(date));
+        time_picker.setTime(date);
+    }
+
+    private String formatAppointmentDate(Date date) {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(date);
+    }
+
+    /**
+     * Brings back the appointment date of a recreated screen. A date that has fallen before today
+     * in the meantime is dropped together with the request's maketime, so that submitOrder asks
+     * for a new one and the label keeps its layout text.
+     */
+    private void restoreAppointmentDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return;
+        }
+        Date date = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        if (date.before(DateUtils.startOfToday())) {
+            selectedDate = null;
+            request.setMaketime(null);
+        } else {
+            applyAppointmentDate(date);
+        }
     }
 
     @OnClick({R.id.btn_commit, R.id.tv_time, R.id.tv_contact})
